On the Turbo cross-sell screen everything sits in one scrolling column, so on a short portrait window or with large text the primary button can fall below the visible area. Scrolling down to it moves the countdown out of view while time is still running. Keep the countdown and all the action buttons on screen while the title, picture, hints and legal text scroll between them, and show when more of that content is hidden below. The legal text should therefore come before the buttons. Windows under 480dp high, such as phones in landscape, should keep scrolling as a whole.

CrossSellTurboContent puts its whole UI into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The countdown row, the title, the picture, the hints, the buttons and the legal text all move together. That is harmless while everything fits, but it fails as soon as the content is taller than the viewport. At any scroll position the user then sees either the top part or the bottom part.

The soliciting mode suffers most. The countdown is the first child of the Column, and the primary button comes after the last hint. When remainingTime becomes 0, the LaunchedEffect calls onTimeout, whether or not the user has found the button. In the other mode there is no countdown, but the with-Turbo and skip actions sit even lower than the primary button, so the choices a user needs are the ones most likely to be hidden.

A concrete case shows the problem. Take a window 640dp high with the soliciting mode on. The Column has 36dp of top padding and 56dp of bottom padding, which leaves a 548dp viewport. If the content above the primary button is 560dp tall, the button starts 12dp below the viewport and is invisible on arrival. Once the user scrolls far enough to see it, the countdown at the top has begun to leave the screen.

The cause is the position of verticalScroll, not the size of any single element. Shrinking the picture or the spacers only moves the point at which the problem starts, and a larger font scale brings it back. I want the outer Column to hold the countdown, the scrolling details and the actions as three parts, with only the middle one scrolling. I move the title through the disclaimer into a private composable, CrossSellTurboDetails, and leave the countdown and the actions in CrossSellTurboContent.

The details get Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the countdown and the buttons take the height they need and the details receive at most what is left. With fill = false the details keep their natural height when everything fits, so the buttons follow directly after them and any spare room stays at the bottom. A plain weight(1f) would push the buttons down to the padding edge on tall windows, which is a visual change nobody needs in order to solve this problem.

In the 640dp example, suppose the countdown row takes 70dp and the primary button 48dp. With a 1dp divider and the 12dp Spacer above the button, the details get 548 - 70 - 1 - 12 - 48 = 417dp and scroll inside that. The button is visible on the first frame and stays there, and so does the countdown.

The legal text has to change its place. Today the divider, the legal link and the disclaimer come after the buttons. If they stayed there as fixed content they would eat into the space for the details, and if they scrolled they would need a second scrolling area below the buttons. Placing them at the end of the details is simpler, and it also means the legal information is read before the action it belongs to. This is a visible change of order in both modes, so the task has to state it.

Fixed buttons introduce a new risk: a user may not realise that there is more to read above them, and the hidden part is now the legal text. I therefore draw a divider above the actions that uses the onSecondary colour while scrollState.canScrollForward is true and Color.Transparent otherwise. I change only its colour and keep it in the layout, because adding and removing it would change the height of the details at the very moment the user reaches their end.

Pinning does not work at every height. In a landscape window of 360dp, the paddings leave 268dp. With three buttons of about 48dp each and the Spacers of 12dp, 16dp and 4dp, the actions alone need about 176dp, which leaves roughly 90dp for the details. In a smaller split-screen window the last button might not fit at all, and nothing would scroll to reveal it. That would be worse than today, because skip could become unreachable.

So below 480dp the screen keeps scrolling as a whole. The check is screenHeightDp >= 480, so 480 is pinned and 479 is not. At 480dp the paddings leave 388dp, and even with three buttons the details keep about 211dp, which is a usable reading area. For a value of 360 the outer Column gets Modifier.verticalScroll(scrollState), as it effectively has now, the details get a plain Modifier without a weight, and the divider above the actions is not composed.

I read the height from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the exact space, but it adds a subcomposition and another nesting level around the whole screen for a decision that only needs a coarse threshold. LocalConfiguration describes the current window, so rotation and split screen are covered, and a change recomposes the content. If a host screen adds tall bars around this one, the real space is smaller than screenHeightDp; the margin at 480dp probably absorbs that, but it is worth checking on the screens that embed it.

One ScrollState serves both modes. It is created in CrossSellTurboContent and attached either to the outer Column or to the details, never to both, so there is no nested vertical scrolling. That matters because a verticalScroll child inside another verticalScroll without a height limit throws when it is measured. Keeping the state in the parent is also what lets the divider read canScrollForward.

The sheet and the timeout keep their conditions. The isBottomSheetShown flag stays in CrossSellTurboContent, and the link now reports its click through onLegalInfoClicked, so the sheet is still composed outside the Column and is not affected by where the details scroll. The LaunchedEffect keeps remainingTime as its key and still calls onTimeout at 0. The signature of CrossSellTurboContent does not change, so callers need no adjustment. The comments on the scrolling margin and on the owned state do become inaccurate, so I correct them along with the layout.

Compose UI tests should pin down the boundary and both modes. With a height of 640dp and a large font scale, the primary button should be displayed without scrolling while isSolicitingTurbo is true, and the countdown label should still be displayed after scrolling to the disclaimer. With isSolicitingTurbo false, with-Turbo and skip should be displayed as well. At 479dp all three actions should be reachable by scrolling. A tap on the legal link should still open the sheet in both layouts, and remainingTime = 0 should call onTimeout once.

@@ -4,7 +4,9 @@
  * starts the view model's countdown once when isSolicitingTurbo is true. It observes
  * remainingTimeData as state and passes the value down to CrossSellTurboContent. The content draws
  * a progress ring and a seconds label from that value and calls onTimeout when it reaches zero;
- * when not soliciting, it shows the extra with-Turbo and skip actions instead. Visibility of the
+ * when not soliciting, it shows the extra with-Turbo and skip actions instead. On a window that is
+ * tall enough, only the details between the countdown and the actions scroll; on a shorter one the
+ * whole screen scrolls. Visibility of the
  * legal-info sheet is local state in the content, set by the clickable annotation and cleared by
  * the sheet's dismiss callback.
  */
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -68,6 +71,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 
+// Window height in dp from which the countdown and the actions stay on screen while the details
+// scroll; below it they would leave too little room for the details.
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 480
+
 /**
  * Entry point that connects the view model to the content composable; Hilt supplies the view model
  * by default, and onOpenTurboAccountButtonClicked is the only callback without a default.
@@ -113,7 +120,8 @@
 
 /**
  * Receives the remaining seconds and all callbacks as parameters, so it can be rendered without a
- * view model; the only state it owns is whether the legal-info sheet is shown.
+ * view model; the only state it owns is the scroll position and whether the legal-info sheet is
+ * shown. It places the countdown above the details and the actions below them.
  */
 @Composable
 fun CrossSellTurboContent(
@@ -128,18 +136,27 @@
     // the legal-info link and cleared only by the sheet's dismiss callback.
     val isBottomSheetShown = remember { mutableStateOf(false) }
 
+    // When the actions are pinned, only the details scroll, so the countdown and the actions stay
+    // on screen; a shorter window has no room for that and scrolls as a whole. LocalConfiguration
+    // describes the current window, so rotation and split screen are taken into account.
+    val areActionsPinned =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
+    // One state serves both layouts, because either this Column or the details scroll, never both.
+    val scrollState = rememberScrollState()
+
     // background comes before padding, so the colour also fills the padded margin; padding comes
-    // before verticalScroll, so the margin stays fixed while the content inside it scrolls.
+    // before the optional verticalScroll, so the margin stays fixed while the content scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 56.dp)
-            .verticalScroll(rememberScrollState()),
+            .then(if (areActionsPinned) Modifier else Modifier.verticalScroll(scrollState)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The countdown row appears only in soliciting mode, the same mode in which the timer was
-        // started.
+        // started. It is not part of the details, so it stays visible while they scroll in the
+        // pinned layout.
         if (isSolicitingTurbo) {
             Row(
                 modifier = Modifier.padding(
@@ -185,6 +202,86 @@
             }
         }
 
+        // The weight limits the details to the height left over by the countdown and the actions;
+        // fill = false keeps them at their natural height when everything fits, so the actions
+        // follow directly after them.
+        CrossSellTurboDetails(
+            modifier = if (areActionsPinned) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            onLegalInfoClicked = { isBottomSheetShown.value = true },
+        )
+        // Marks that more details are hidden below the edge. Only the colour changes, so the
+        // height of the details stays the same when the user reaches their end.
+        if (areActionsPinned) {
+            Divider(
+                color = if (scrollState.canScrollForward) {
+                    MaterialTheme.colorScheme.onSecondary
+                } else {
+                    Color.Transparent
+                }
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // The primary action is shown in both modes.
+        StoriSolidButton(
+            text = stringResource(R.string.cross_selling_action_openturbo),
+            iconRes = Icons.arrowRight.resourceId,
+            onClick = onOpenTurboAccountButtonClicked,
+        )
+        // These two actions appear only when not soliciting; in soliciting mode the screen shows
+        // only the primary button, and the countdown drives onTimeout.
+        if (!isSolicitingTurbo) {
+            Spacer(modifier = Modifier.height(16.dp))
+            renderOutlinedButton(
+                modifier = Modifier,
+                text = stringResource(R.string.cross_selling_action_withturbo),
+                containerColor = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.background,
+                onClick = onWithTurboClicked,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            StoriLinkButton(
+                text = stringResource(R.string.cross_selling_action_skip),
+                isUnderlined = true,
+                onClick = onSkipClicked
+            )
+        }
+    }
+
+    // Composed outside the Column, so the sheet is not part of the screen's layout; when the flag
+    // turns false, the sheet leaves composition.
+    if (isBottomSheetShown.value) {
+        AlertModalBottomSheet { isBottomSheetShown.value = false }
+    }
+
+    // Keyed on remainingTime, so the effect restarts each time the value changes rather than on
+    // every recomposition; onTimeout therefore runs once when the value becomes 0, and not again
+    // while it stays 0.
+    LaunchedEffect(remainingTime) {
+        if (remainingTime == 0) {
+            onTimeout.invoke()
+        }
+    }
+}
+
+/**
+ * Shows everything the user reads before choosing an action: title, picture, hints and legal text.
+ * The caller decides through the modifier whether this part scrolls on its own.
+ */
+@Composable
+private fun CrossSellTurboDetails(
+    modifier: Modifier,
+    onLegalInfoClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.cross_selling_title),
             color = MaterialTheme.colorScheme.onBackground,
@@ -244,31 +341,6 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The primary action is shown in both modes.
-        StoriSolidButton(
-            text = stringResource(R.string.cross_selling_action_openturbo),
-            iconRes = Icons.arrowRight.resourceId,
-            onClick = onOpenTurboAccountButtonClicked,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // These two actions appear only when not soliciting; in soliciting mode the screen shows
-        // only the primary button, and the countdown drives onTimeout.
-        if (!isSolicitingTurbo) {
-            renderOutlinedButton(
-                modifier = Modifier,
-                text = stringResource(R.string.cross_selling_action_withturbo),
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.background,
-                onClick = onWithTurboClicked,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            StoriLinkButton(
-                text = stringResource(R.string.cross_selling_action_skip),
-                isUnderlined = true,
-                onClick = onSkipClicked
-            )
-        }
         Spacer(modifier = Modifier.height(24.dp))
         Divider(
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -332,7 +404,7 @@
             ).firstOrNull()?.let {
                 // Only the value "legalInfo" is handled; any other annotation value does nothing.
                 when (it.item) {
-                    "legalInfo" -> isBottomSheetShown.value = true
+                    "legalInfo" -> onLegalInfoClicked()
                 }
             }
         }
@@ -344,21 +416,6 @@
             fontFamily = MaterialTheme.typography.labelSmall.fontFamily,
             textAlign = TextAlign.Center
         )
-    }
-
-    // Composed outside the Column, so the sheet is not part of the scrolling content; when the
-    // flag turns false, the sheet leaves composition.
-    if (isBottomSheetShown.value) {
-        AlertModalBottomSheet { isBottomSheetShown.value = false }
-    }
-
-    // Keyed on remainingTime, so the effect restarts each time the value changes rather than on
-    // every recomposition; onTimeout therefore runs once when the value becomes 0, and not again
-    // while it stays 0.
-    LaunchedEffect(remainingTime) {
-        if (remainingTime == 0) {
-            onTimeout.invoke()
-        }
     }
 }
 
